The sort key made for contact names treats full-width characters as foreign symbols. A name typed with a Chinese input method in full-width mode, such as "Ａｌｉｃｅ", or a name like "李４", keeps those characters unchanged. The resulting key neither upper-cases them nor sorts them with their ASCII look-alikes, so such contacts end up at the end of the list and are not found by their plain letters. The key should treat full-width letters, digits and signs, and the ideographic space, exactly like their ASCII counterparts. Everything else about the key should stay as it is.

cn2Spell builds the key that is stored as the contact's pinyin column when a contact is written. Its loop has two branches. A character below 0x80 is appended upper-cased. Any other character is encoded in GB2312, and if it gives two bytes whose code falls in one of the GB_INITIAL_STARTS ranges, its pinyin initial from GB_INITIALS is appended. Everything else is appended as it is.

Full-width forms fall into that last case. They sit at U+FF01 to U+FF5E, so they never pass the c < 0x80 test. In GB2312 they live in row 3, with codes starting 0xA3, which is below the first start of 0xB0A1. So "Ａｌｉｃｅ" gives back "Ａｌｉｃｅ" untouched. Nothing is upper-cased, and because these characters have high code points, the key sorts after every Latin and pinyin key. "李４" gives "L４" where a user would expect "L4". The ideographic space U+3000 encodes to 0xA1A1, which is also outside every range, so it survives too. Names entered on Chinese keyboards in full-width mode are common, so this is a real gap in what the key is meant to do: put the same-looking names together.

I want the folding to happen inside cn2Spell rather than at the caller. The contacts helper is the one place that stores the key. Any search that compares typed text against the column probably builds its side with the same function, so fixing it here keeps both sides consistent.

The folding itself is small and fixed. The full-width block mirrors printable ASCII '!' to '~' at a constant distance of 0xFEE0, and the ideographic space stands in for ' '. I will put those bounds and that distance next to the GB tables as named constants, and add a private toHalfWidth that maps one char. The loop then takes each raw char, folds it first, and runs the existing logic on the result. A folded char is always below 0x80, so it goes into the ASCII branch and gets upper-cased like any typed letter. For every other char the helper returns it unchanged, and the GB2312 branch sees exactly what it sees today.

I considered running the whole name through java.text.Normalizer with NFKC instead. It is in the standard library and would fold full-width forms too. But it also rewrites circled digits, superscripts, ligatures, compatibility ideographs and more. Some of those could turn a kept character into something the pinyin lookup then treats differently, and that is a much wider change to the key than the task asks for. An explicit range keeps the effect predictable and limited to the full-width block.

The bounds need care. U+FF01 minus 0xFEE0 is 0x21, which is '!', and U+FF5E minus 0xFEE0 is 0x7E, which is '~', so the range is inclusive at both ends. U+FF5F and beyond, the full-width brackets and the yen and won signs at U+FFE0 and up, have no ASCII twin and stay as they are. Half-width ASCII still passes through the helper unchanged. A null name still returns "" before the loop is reached.

With the change, "Ａｌｉｃｅ" gives "ALICE" instead of "Ａｌｉｃｅ", and "ｔｏｍ" gives "TOM". "李４" gives "L4" instead of "L４". "张三" still gives "ZS", since neither character is touched by the folding. A name with an ideographic space between two parts now carries an ordinary space. The method's Javadoc describes what the key contains, so it has to mention the folding, and I will extend it with an example. One side effect is that rows already stored keep their old key until the contact is written again. This is probably acceptable, because the column is derived data and not a format anything outside the app reads.

A test should check several cases: "Ａｌｉｃｅ" to "ALICE"; the two range ends, U+FF01 to "!" and U+FF5E to "~"; U+FF5F and "￥" kept unchanged; "\u3000" to " "; a mixed name like "李４" to "L4"; and "张三" still "ZS" together with null still "" to show nothing else moved.

@@ -23,9 +23,19 @@
             0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA};
     private static final String GB_INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
+    /** Full-width forms of the printable ASCII characters '!' to '~' (U+FF01 to U+FF5E). */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    /** Distance between a full-width form and its ASCII character. */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    /** The ideographic (full-width) space, the full-width form of ' '. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     /**
-     * Sort key of a contact name: ASCII is kept (letters upper-cased), each common Chinese
-     * character becomes its pinyin initial, e.g. "张三" gives "ZS"; other characters are kept.
+     * Sort key of a contact name: ASCII is kept (letters upper-cased), full-width letters, digits
+     * and signs and the ideographic space count as their ASCII characters (so "Ｔｏｍ" gives "TOM"),
+     * each common Chinese character becomes its pinyin initial, e.g. "张三" gives "ZS"; other
+     * characters are kept.
      */
     public static String cn2Spell(String name) {
         if (name == null) {
@@ -33,7 +43,8 @@
         }
         StringBuilder spell = new StringBuilder();
         Charset gb2312 = Charset.forName("GB2312");
-        for (char c : name.toCharArray()) {
+        for (char raw : name.toCharArray()) {
+            char c = toHalfWidth(raw);
             if (c < 0x80) {
                 spell.append(Character.toUpperCase(c));
                 continue;
@@ -52,6 +63,20 @@
             spell.append(initial);
         }
         return spell.toString();
+    }
+
+    /**
+     * The ASCII character of a full-width form ("Ａ" gives 'A', "３" gives '3', the ideographic
+     * space gives ' '); any other character is answered unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+            return (char) (c - FULLWIDTH_OFFSET);
+        }
+        return c;
     }
 
     public static boolean isNetworkAvailable(Context context) {
